The currency sheet works well on a phone held upright but poorly in other windows. In landscape it opens at its default collapsed height, so only a thin strip shows and the user must drag it up before choosing a currency. On tablets and other wide windows, every option takes a full-width row, which makes the list needlessly long.

In landscape the sheet should open at its full height every time it is shown, and a downward swipe should close it instead of shrinking it to the strip. Windows at least 600dp wide should list the options in two columns. Narrow portrait windows should stay as they are.

The sheet is created with `BottomSheetDialog(adapterContext)`, given its content through `setContentView`, and made cancelable. Nothing in that setup touches the sheet's behavior, so it opens in the Material default, which is the collapsed state at an automatic peek height. The list then gets a plain `LinearLayoutManager`, which means one option per row whatever the window size. Both defaults suit a phone in portrait, but the first serves a landscape window poorly and the second a wide one.

The landscape problem comes from how Material computes the automatic peek height. It takes the parent height minus nine sixteenths of the parent width, with a minimum of 64dp, and it never exceeds the content height. In a 360dp by 800dp portrait window that gives about 597dp, which is plenty. In an 800dp by 360dp landscape window the subtraction gives minus 90dp, so the minimum applies and the sheet opens as a strip of roughly 64dp. A theme could set its own peek height, and I should check that, but nothing in this setup does.

For landscape I want the sheet to start in `STATE_EXPANDED`. I also want `skipCollapsed` set, because otherwise a downward drag from the expanded state can settle back at the same useless strip. The dialog is already cancelable, which makes the sheet hideable, so with `skipCollapsed` the swipe closes it. The alternative is to raise the peek height, but then I would have to pick a number that suits every landscape window, and the collapsed state would still serve no purpose there.

To reach the behavior I use `BottomSheetBehavior.from` on the parent of the content root. After `setContentView`, the dialog has placed that root inside its own sheet container, and that container carries the behavior. The call therefore has to come after `setContentView`, and placing it right after `setCanceledOnTouchOutside(true)` satisfies that. The dialog's own `behavior` accessor would be shorter, but older Material releases lack it, and I do not want this change to depend on the library version.

Setting the state once is not quite enough. The file header says the dialog is kept in a fragment field where other fragment code can reach it, so the same instance is probably shown again at times. If the user swiped it away, the behavior is left hidden, and on the next start the dialog moves a hidden sheet to the collapsed state. That would bring the strip back on the second opening. I therefore set `STATE_EXPANDED` up front, so the first opening does not visibly jump, and set it again from an `OnShowListener`, where it has no effect if the sheet is already expanded. A dialog has only one such listener slot, so I still have to check that the fragment does not install its own.

The column count depends on width rather than orientation, because a tablet in portrait is wide and a small phone in landscape may not be. I use `screenWidthDp` with a threshold of 600, which leaves each of two columns about 300dp, close to the full width of a small phone. Recent Material versions cap the sheet at 640dp, and that cap still leaves about 320dp per column. The cap is also why I stop at two columns instead of deriving a count from the full window width. The option row itself should be checked at about 300dp, since a row with a fixed width would not benefit.

Take an 800dp by 360dp window with six options. Today the sheet opens collapsed at around 64dp and the list has six rows. With the change it opens expanded, `GridLayoutManager` gets a span count of 2, and the options fill three rows. In a 360dp by 800dp window the landscape check is false and 360 is below 600, so the sheet keeps its default state and the list still gets a `LinearLayoutManager`.

The grid does not disturb selection. `GridLayoutManager` only changes where a position is drawn, so adapter positions and their order stay the same, and whatever maps a tapped row to a currency keeps working. An odd number of options simply leaves the last cell empty. `GridLayoutManager` extends `LinearLayoutManager`, so one helper can return either under that type, and the two lines that attach the layout manager and the adapter need no change.

The layout is chosen when the sheet is built. If rotation recreates the activity, the next sheet is built for the new window. If the activity handles configuration changes itself, an open sheet keeps the layout it started with. I accept that, because following the window live would need extra listeners for a dialog that is normally open only briefly. In split screen both values describe the app's own window, which is the size that matters here.

Tests should pin the width boundary: 599dp gives a plain `LinearLayoutManager`, and 600dp gives a grid with span count 2. A landscape case should check that the behavior is expanded with `skipCollapsed` set, and that it is expanded again when the same dialog is shown after a swipe. A portrait phone case should check that neither setting is touched. The constructor keeps its parameters, so code that creates the resolver needs no change, and the header comment should mention the new layouts.

@@ -2,14 +2,18 @@
  * Handles the "GetConvertionAmountv1" response for a PlansPurchaseFragment. When the response has
  * a non-empty showingAmount, it parses that into the fragment's conversionAmount. If the
  * constructor flag is set, it also builds a bottom sheet that lists the response items as currency
- * options. The dialog and the CurrencyOptionAdapter are stored in fragment fields, where the
+ * options. In landscape the sheet opens fully expanded, and in a wide window the options are laid
+ * out in two columns. The dialog and the CurrencyOptionAdapter are stored in fragment fields, where the
  * fragment's other code can reach them. Errors are ignored.
  */
 package com.valmerix.activity
 
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,6 +21,7 @@
 import com.valmerix.datamodels.ConversionAmountResponse
 import com.valmerix.retrofit2.APIError
 import com.valmerix.retrofit2.ResponseResolver
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class ConversionAmountResolver(
@@ -25,6 +30,12 @@
     requestParam: String,
     private val flag: Boolean
 ) : ResponseResolver<ConversionAmountResponse>(activity, true, true, "GetConvertionAmountv1", requestParam) {
+
+    private companion object {
+        // From this window width on, two columns still leave each option about 300dp.
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        const val WIDE_COLUMN_COUNT = 2
+    }
 
     override fun success(d: ConversionAmountResponse?) {
         // A null response or an empty showingAmount skips everything, so conversionAmount keeps
@@ -50,6 +61,9 @@
                 bottomSheetDialog.setContentView(paymentOptionBinding.root)
                 bottomSheetDialog.setCancelable(true)
                 bottomSheetDialog.setCanceledOnTouchOutside(true)
+                if (isLandscape(adapterContext)) {
+                    openFullyExpanded(bottomSheetDialog, paymentOptionBinding.root)
+                }
 
                 // Log bottom sheet show event
                 try {
@@ -75,10 +89,43 @@
 
                 fragment.currencyOptionAdapter = adapter
 
-                val layoutManager = LinearLayoutManager(fragment.requireActivity())
+                val layoutManager = createOptionsLayoutManager(fragment.requireActivity())
                 (paymentOptionBinding.contentView as RecyclerView).layoutManager = layoutManager
                 (paymentOptionBinding.contentView as RecyclerView).adapter = fragment.currencyOptionAdapter
             }
+        }
+    }
+
+    private fun isLandscape(hostActivity: FragmentActivity): Boolean {
+        return hostActivity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Makes the sheet open at its full height and close on a downward swipe, without stopping at
+     * the collapsed height, which is only a thin strip in landscape. Must be called after
+     * setContentView, because the behavior belongs to the container that holds contentRoot.
+     */
+    private fun openFullyExpanded(dialog: BottomSheetDialog, contentRoot: View) {
+        val behavior = BottomSheetBehavior.from(contentRoot.parent as View)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A sheet that was swiped away starts collapsed when the same dialog is shown again, so
+        // the state is set on every show.
+        dialog.setOnShowListener {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * One option per row in a narrow window, two in a wide one. Adapter positions are the same in
+     * both cases.
+     */
+    private fun createOptionsLayoutManager(hostActivity: FragmentActivity): LinearLayoutManager {
+        val windowWidthDp = hostActivity.resources.configuration.screenWidthDp
+        return if (windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            GridLayoutManager(hostActivity, WIDE_COLUMN_COUNT)
+        } else {
+            LinearLayoutManager(hostActivity)
         }
     }
 
